The empty state and the error state of the company offers list use the same title, text and button views, yet each spells out showing and hiding them on its own. The two hide methods are identical line for line, so a change to one can easily miss the other. The shared handling should exist once, with both states looking and behaving exactly as today.

The empty and error states are two messages drawn on one set of views: offersErrorStateTitle, offersErrorStateText and offersErrorStateButton. hideEmptyState and hideErrorState have the same four statements: hide the title, hide the text, hide the button, and give the button an empty click handler. The two show methods also share a block that makes the title and text visible and sets a string on each, with only the string resources differing. Nothing in the code says these copies belong together, so a later adjustment to one, such as another view in the message, could leave the other state half shown or half hidden.

I want one private method that shows the title and text for two given string resources, and one that hides all three views and clears the button handler. The four overrides stay, because the presenter calls them through its view interface, and two separate names still express what the presenter means. Making hideErrorState call hideEmptyState would be shorter, but it would read as if one state depended on the other, when really both depend on the same views.

The button stays out of the showing helper. The empty state hides it and gives it an empty handler, while the error state attaches a handler that calls presenter.onRetryClicked(). Folding that in would need an optional callback or a flag, and the helper would then be harder to read than the lines it replaces. The hiding side has no such difference, so clearing the handler belongs in the shared method. It has to be kept there, because otherwise a retry action could stay attached to a hidden button.

Take showEmptyState as an example. Today it shows the title, sets R.string.company_offers_empty_state_title, shows the text and sets R.string.company_profile_offers_empty_state_text. Afterwards it passes those two resources to the helper, which makes the same four calls in the same order, and the button is still hidden next. For the error state, R.string.state_error_api_title and R.string.state_error_api_subtitle go through the same path after the retry handler is attached. Calling hideErrorState after that still hides title, text and button and leaves an empty handler, just as hideEmptyState does. The safe calls on binding move along unchanged, so a call made while binding is null still does nothing to these views.

One trait remains on purpose: since the views are shared, hiding either state also hides the other if that one is on screen. That is already true, and changing it would mean tracking which state is active, which goes beyond a cleanup. A test should pin down that each show method displays its own two strings, that the empty state keeps the button hidden, that a tap after showErrorState reaches onRetryClicked, and that either hide method leaves all three views hidden with no retry attached.

@@ -184,10 +184,7 @@
         adapter.updateList(emptyList())
         binding?.progressBar?.progressiveStop()
         binding?.progressBar?.hide()
-        binding?.offersErrorStateTitle?.show()
-        binding?.offersErrorStateTitle?.setText(R.string.company_offers_empty_state_title)
-        binding?.offersErrorStateText?.show()
-        binding?.offersErrorStateText?.setText(R.string.company_profile_offers_empty_state_text)
+        showStateMessage(R.string.company_offers_empty_state_title, R.string.company_profile_offers_empty_state_text)
         binding?.offersErrorStateButton?.hide()
         // Setting an empty handler removes the retry action that showErrorState may have attached,
         // so the hidden button cannot trigger a reload.
@@ -195,10 +192,7 @@
     }
 
     override fun hideEmptyState() {
-        binding?.offersErrorStateTitle?.hide()
-        binding?.offersErrorStateText?.hide()
-        binding?.offersErrorStateButton?.hide()
-        binding?.offersErrorStateButton?.onClick {}
+        hideStateMessage()
     }
 
     override fun showErrorState() {
@@ -209,13 +203,28 @@
         binding?.offersErrorStateButton?.onClick {
             presenter.onRetryClicked()
         }
+        showStateMessage(R.string.state_error_api_title, R.string.state_error_api_subtitle)
+    }
+
+    override fun hideErrorState() {
+        hideStateMessage()
+    }
+
+    /**
+     * The empty and error states share these views. The button is left to the caller, because only
+     * the error state offers a retry.
+     */
+    private fun showStateMessage(titleRes: Int, textRes: Int) {
         binding?.offersErrorStateTitle?.show()
-        binding?.offersErrorStateTitle?.setText(R.string.state_error_api_title)
+        binding?.offersErrorStateTitle?.setText(titleRes)
         binding?.offersErrorStateText?.show()
-        binding?.offersErrorStateText?.setText(R.string.state_error_api_subtitle)
-    }
-
-    override fun hideErrorState() {
+        binding?.offersErrorStateText?.setText(textRes)
+    }
+
+    /**
+     * Hides the shared views whichever state is on screen, and drops any retry action.
+     */
+    private fun hideStateMessage() {
         binding?.offersErrorStateTitle?.hide()
         binding?.offersErrorStateText?.hide()
         binding?.offersErrorStateButton?.hide()
